The two display lines of a saved address read badly when the address is incomplete. If the postcode is missing, the second line ends in a stray comma or space, and a company without a street address leaves a trailing space on the first line. A town that is the same as the city is printed twice. Separators should appear only between parts that have content, whitespace-only parts should count as missing, and a town that matches the city in any letter case should be shown once, as the city is spelled. Complete addresses must keep their present format.

Both display lines are built by attaching a separator to the end of each part except the last. `address.city.plusIfNotNullOrEmpty(", ")` commits to a comma as soon as the city has text, before anything is known about what follows it. The same holds for the town with its comma and for the state and the company with their space. The last part, `address.postcode` on the second line and `address.address` on the first, is appended as it is. Unless every part is empty, the result is right only when that last part has content.

Take town "Leith", city "Edinburgh", and an empty state and postcode. Judging by its name, the helper yields nothing for an empty or null value, so the present expression gives "Leith, Edinburgh, " with a dangling comma and space. If the state is "Midlothian" and only the postcode is empty, the line ends in a single space. Company "Acme" with an empty street gives "Acme " on the first line. A null would be worse: string templates and string concatenation both render null as the text "null", so if `postcode` or `address` can be null, that word ends up on screen. A whitespace-only city is also not empty, so it still gets its comma.

Trimming the finished string would be the smallest fix, but it only hides the symptom. I would have to strip commas as well as spaces, and it would do nothing for a blank part in the middle or for a literal "null". A separator belongs between two parts, so I prefer to drop the missing parts first and then join what remains. A small `joinPresent` helper does that with `filterNot`, `isNullOrBlank` and `joinToString`, and the import of `plusIfNotNullOrEmpty` is then no longer needed here.

The second line uses two different separators, so one flat join is not enough. Town and city are joined with a comma, state and postcode with a space, and then those two groups are joined with a comma. For "Leith", "Edinburgh", "Midlothian", "EH6 6JJ" this gives "Leith, Edinburgh, Midlothian EH6 6JJ", exactly what the present template produces. With the state empty, both give "Leith, Edinburgh, EH6 6JJ". With both state and postcode empty, the second group is an empty string, the outer join drops it, and the line is "Leith, Edinburgh". If all four parts are missing, the line is empty.

The repeated town is a separate flaw in the same line. Town "London", city "London", an empty state and postcode "N1 4AB" currently give "London, London, N1 4AB"; the new line is "London, N1 4AB". I compare with `equals(city, ignoreCase = true)`, which also accepts nulls, and I drop the town rather than the city, so the city's spelling wins when only the case differs. I compare the whole value, so a town that merely contains the city name still appears.

I do not trim parts that have content, because the aim is to fix separators and repetition, not to rewrite what the user typed. The raw fields should keep passing through unchanged, as the header comment promises; existing tests compare the `address` values of the emitted list, and those are not touched. The header comment does name `plusIfNotNullOrEmpty` as the way the lines are built, so it has to describe the new rule instead. The helpers take `String?`, which fits either nullability; `postcode` is probably a string, and that is worth confirming at compile time.

Tests should pin the complete address first, since that format must not move. After that they should cover a missing state, a missing postcode, both missing, a company without a street and a street without a company. A whitespace-only city, a null postcode if the entity allows one, and a town equal to the city in a different letter case complete the set. Each test should assert the whole string, because a trailing space is easy to overlook in a looser check.

@@ -1,12 +1,12 @@
 /*
  * Turns each address list emitted by the profile repository into display-ready ProfileAddress
  * objects, one per entry and in the same order. Two formatted lines are built from the raw fields
- * with plusIfNotNullOrEmpty, and the raw fields are also passed through unchanged. The address
+ * that are not blank, with separators only between them, and a town that repeats the city is left
+ * out of its line. The raw fields are also passed through unchanged. The address
  * type is capitalised for display, and HOME is used in its place when it is null.
  */
 package com.bellefen.android.profile.domain.usecases
 
-import com.bellefen.android.common.domain.utils.plusIfNotNullOrEmpty
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import com.bellefen.android.profile.domain.data.ProfileAddress
 import com.bellefen.android.profile.domain.repositories.ProfileRepository
@@ -23,12 +23,13 @@
         return profileRepository.getAddresses().map { addressEntityList ->
             addressEntityList.map { address ->
                 val countryName = address.country
-                val city = address.city.plusIfNotNullOrEmpty(", ")
-                val state = address.state.plusIfNotNullOrEmpty(" ")
-                val addressLine1 = address.company.plusIfNotNullOrEmpty(" ") + address.address
-                // The second line joins town, city and state, each with its own separator, and
-                // then appends the postcode.
-                val addressLine2 = "${address.town.plusIfNotNullOrEmpty(", ")}${city}${state}${address.postcode}"
+                val addressLine1 = formatStreetLine(address.company, address.address)
+                val addressLine2 = formatLocalityLine(
+                        address.town,
+                        address.city,
+                        address.state,
+                        address.postcode
+                )
                 ProfileAddress(
                         address.id,
                         address.name,
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Company and street separated by a space. If one of them is missing, the other stands alone.
+     */
+    private fun formatStreetLine(company: String?, street: String?): String =
+            joinPresent(" ", company, street)
+
+    /**
+     * Town and city, followed by state and postcode, as in "Leith, Edinburgh, Midlothian EH6 6JJ".
+     * A town that equals the city, ignoring case, is left out so that the name is not repeated.
+     */
+    private fun formatLocalityLine(town: String?, city: String?, state: String?, postcode: String?): String {
+        val distinctTown = if (town.equals(city, ignoreCase = true)) null else town
+        val locality = joinPresent(", ", distinctTown, city)
+        val region = joinPresent(" ", state, postcode)
+        return joinPresent(", ", locality, region)
+    }
+
+    /**
+     * Joins the parts that have content. Null, empty and whitespace-only parts are skipped
+     * together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Only the first character is upper-cased, and Locale.ROOT keeps the result the same on every
      * device locale. For example, the fallback "home" becomes "Home", and an empty type stays
      * empty, which avoids substring on an empty string.
